Device's string conversion and identity checks repeat the same few statements over and over. toCookieString spells out every "key:value;" pair as two separate append statements. fromString has three copies of the same "read it, parse it if present" block for its optional numbers, plus an if/else just to set the lock flag. isSame and equals each repeat the "non-blank and equal" identifier test. This makes the format and the matching rule easy to get subtly wrong when a field is added. The logic should be stated once. The cookie text, parsing results, exceptions and matching outcomes must stay exactly as they are.

The cookie string format is simple: each field is written as its key, a colon, its value and a semicolon. getValueFromStr reads the value back by locating "key:" and cutting up to the next ';'. toCookieString, though, does not state that rule anywhere. It writes it out twelve times, each as a pair of statements, first builder.append(KEY).append(':') and then builder.append(value).append(';'), with blank lines in between. The writer's half of the format is therefore smeared over roughly fifty lines. A slip in any one pair, such as a missing separator or a swapped character, would corrupt only that field and would be easy to miss.

fromString has the reading counterpart of the same repetition. transType, versionCode and osVersion are optional. Each is fetched into a local String, null-checked, and only then passed through Integer.parseInt into its setter. The three blocks differ only in key and setter. The lock flag gets a five-line if/else whose two branches call setIsLock with true and false, when the comparison itself already is the boolean.

The identity checks repeat in the same way. isSame tests three identifiers with one inline pattern each: the field is non-null, its trimmed length is greater than zero, and it equals the other device's value. equals applies the same pattern to the UUID alone. These four copies describe a single rule: a blank identifier never counts as a match. That rule matters. Two devices that both lack an IMEI must not be taken for the same device, and it should live in one place.

My plan is to give each repeated idea one small private static helper next to the code that uses it. After getValueFromStr comes getIntFromStr. It takes the string, the key and a default, returns the default when getValueFromStr gives null, and otherwise returns Integer.parseInt of the value. In toCookieString, appendValue takes the builder, a key and an Object value and performs the four appends in one chain. hasText and sameId carry the identifier rule, and isSame and equals call sameId.

For the writer I take Object rather than a set of overloads. The values written are ints and Strings. StringBuilder.append(Object) calls String.valueOf, which gives "8080" for a boxed 8080 and the literal text "null" for a null String. Both match what append(int) and append(String) produce today. The method comment already promises that a null field comes out as "null", so that comment stays true. The lock flag is passed as mIsLock ? 1 : 0. The boxed Integer prints "1" or "0" as before, and the comment above it about fromString's greater-than-zero test stays where it is.

One alternative I considered is a table-driven writer that loops over key/value pairs. It would need an array of keys and an array of boxed values built on every call. It also makes the evaluation point of mOperatingSystem.toInt() less obvious. Twelve one-line calls in the existing order are just as short and keep the field order easy to read, so I prefer them.

In fromString I apply getIntFromStr only to the three optional numbers. The required ones, HttpPort and onLineType, keep calling Integer.parseInt on getValueFromStr directly, and so does OperatingSystem through Type.toType. Their documented behaviour is that a missing key throws NumberFormatException, because parseInt of null throws. Routing them through a helper with a default would silently turn that failure into 0, which is a behaviour change the task rules out. The lock flag collapses to a single setIsLock call on the comparison. It keeps the same parseInt call, so a missing islock key still throws.

One subtle point is that the old optional blocks never called the setter when the key was absent, while the new lines always call it, with 0. The constructor leaves those int fields at their default of 0 and the setters only assign. So the resulting Device is identical, and the method comment saying these fields "stay 0 when absent" remains accurate. The calls also stay in their original sequence: OS, port, transType, onLineType, versionCode, osVersion, then the strings, then islock, then ip. With malformed input, the first field to throw is the same as before.

A worked example for fromString is "OperatingSystem:0;HttpPort:8080;onLineType:2;islock:1;". Today this yields ANDROID, port 8080, transType 0 because its block is skipped, onLineType 2, versionCode and osVersion 0, null strings, and isLock true because 1 is greater than 0. After the change getIntFromStr returns 0 for the three absent keys and setIsLock receives true directly, so every field ends up the same. An input with "versionCode:abc;" still throws NumberFormatException, because the helper parses any value that is present.

A worked example for the writer is a device with ANDROID, port 8080, everything else zero or unlocked, and a null brand. Its cookie string is "OperatingSystem:0;HttpPort:8080;transType:0;onLineType:0;versionCode:0;osVersion:0;brand:null;imei:null;androidid:null;uuid:null;devicename:null;islock:0;" both before and after. A null mOperatingSystem still throws NullPointerException at the first line, since toInt() is evaluated as the argument before appendValue runs.

For the identity rule, hasText returns true when the string is non-null and its trimmed length is greater than zero, exactly the inline test. sameId returns hasText(mine) && mine.equals(theirs). Only the receiver's value is checked for blankness, as before, and the other device's value may be null without harm. isSame keeps its logging and its if/return structure, and the condition becomes three sameId calls joined by ||. With this UUID "" and IMEI "123" against a device whose IMEI is "123", the first call fails on hasText and the second succeeds, so the result is true, as the existing comment describes.

In equals, the body inside the instanceof branch becomes sameId(mUUID, other.getUUID()). The old code called getUUID() on this device, which simply returns mUUID, so passing the field is equivalent. hashCode is untouched, so equal devices still hash alike. The helpers go just before getOperatingSystem, next to the accessors. The callers that build devices from old JSON, check isSame and copy folder names see no difference.

A test should round-trip a populated device through toCookieString and fromString and compare every field except IP, last time and folder name. It should pin the exact cookie text for a device with null strings, including the "null" literals. It should also assert that missing optional numbers give 0, that missing HttpPort, onLineType or islock keys still throw NumberFormatException, and that isSame and equals reject two devices whose identifiers are blank or whitespace.

@@ -235,20 +235,11 @@
 		device.setOperatingSystem(Type.toType(getValueFromStr(strMsg,
 				OPERATINGSYSTEM)));
 		device.setHttpPort(Integer.parseInt(getValueFromStr(strMsg, HTTPPORT)));
-		String transTypeString = getValueFromStr(strMsg, TRANSTYPE);
-		if (transTypeString != null) {
-			device.setTransType(Integer.parseInt(transTypeString));
-		}
+		device.setTransType(getIntFromStr(strMsg, TRANSTYPE, 0));
 		device.setOnLineType(Integer.parseInt(getValueFromStr(strMsg,
 				ONLINETYPE)));
-		String versionCodeString = getValueFromStr(strMsg, VERSIONCODE);
-		if (versionCodeString != null) {
-			device.setVersionCode(Integer.parseInt(versionCodeString));
-		}
-		String osVersionString = getValueFromStr(strMsg, OSVERSION);
-		if (osVersionString != null) {
-			device.setOSVersion(Integer.parseInt(osVersionString));
-		}
+		device.setVersionCode(getIntFromStr(strMsg, VERSIONCODE, 0));
+		device.setOSVersion(getIntFromStr(strMsg, OSVERSION, 0));
 		device.setBrand(getValueFromStr(strMsg, BRAND));
 		device.setIMEI(getValueFromStr(strMsg, IMEI));
 		device.setAndroidID(getValueFromStr(strMsg, ANDROIDID));
@@ -256,11 +247,7 @@
 		device.setDeviceName(getValueFromStr(strMsg, DEVICENAME));
 		// Any positive islock value counts as locked, and "0" or a negative value counts as
 		// unlocked.
-		if (Integer.parseInt(getValueFromStr(strMsg, ISLOCK)) > 0) {
-			device.setIsLock(true);
-		} else {
-			device.setIsLock(false);
-		}
+		device.setIsLock(Integer.parseInt(getValueFromStr(strMsg, ISLOCK)) > 0);
 		// toCookieString does not write the ip key, so a device rebuilt from its own cookie string
 		// gets a null IP.
 		device.setIP(getValueFromStr(strMsg, IP));
@@ -283,6 +270,15 @@
 	}
 
 	/**
+	 * Reads an optional integer value from a cookie string. Returns defaultValue when the key is
+	 * absent; a value that is present but not a number still throws NumberFormatException.
+	 */
+	private static int getIntFromStr(String str, String key, int defaultValue) {
+		String value = getValueFromStr(str, key);
+		return value != null ? Integer.parseInt(value) : defaultValue;
+	}
+
+	/**
 	 * Writes each key as "key:value;" in a fixed order, though fromString does not depend on that
 	 * order. StringBuilder appends a null string field as the text "null", which fromString reads
 	 * back as "null" rather than null. IP, last time and folder name are not included.
@@ -290,49 +286,30 @@
 	public String toCookieString() {
 		StringBuilder builder = new StringBuilder();
 
-		builder.append(OPERATINGSYSTEM).append(':');
-		builder.append(mOperatingSystem.toInt()).append(';');
-
-		builder.append(HTTPPORT).append(':');
-		builder.append(mHttpPort).append(';');
-
-		builder.append(TRANSTYPE).append(':');
-		builder.append(mTransType).append(';');
-
-		builder.append(ONLINETYPE).append(':');
-		builder.append(mOnLineType).append(';');
-
-		builder.append(VERSIONCODE).append(':');
-		builder.append(mVersionCode).append(';');
-
-		builder.append(OSVERSION).append(':');
-		builder.append(mOSVersion).append(';');
-
-		builder.append(BRAND).append(':');
-		builder.append(mBrand).append(';');
-
-		builder.append(IMEI).append(':');
-		builder.append(mIMEI).append(';');
-
-		builder.append(ANDROIDID).append(':');
-		builder.append(mAndroidID).append(';');
-
-		builder.append(UUID).append(':');
-		builder.append(mUUID).append(';');
-
-		builder.append(DEVICENAME).append(':');
-		builder.append(mDeviceName).append(';');
-
-		builder.append(ISLOCK).append(':');
+		appendValue(builder, OPERATINGSYSTEM, mOperatingSystem.toInt());
+		appendValue(builder, HTTPPORT, mHttpPort);
+		appendValue(builder, TRANSTYPE, mTransType);
+		appendValue(builder, ONLINETYPE, mOnLineType);
+		appendValue(builder, VERSIONCODE, mVersionCode);
+		appendValue(builder, OSVERSION, mOSVersion);
+		appendValue(builder, BRAND, mBrand);
+		appendValue(builder, IMEI, mIMEI);
+		appendValue(builder, ANDROIDID, mAndroidID);
+		appendValue(builder, UUID, mUUID);
+		appendValue(builder, DEVICENAME, mDeviceName);
 		// Written as 1 or 0 so that fromString's parseInt greater-than-zero test reads it back
 		// correctly.
-		if (mIsLock) {
-			builder.append(1).append(';');
-		} else {
-			builder.append(0).append(';');
-		}
+		appendValue(builder, ISLOCK, mIsLock ? 1 : 0);
 		CXLog.d(TAG, "toCookieString=" + builder.toString());
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one "key:value;" pair in the form getValueFromStr reads. A null value is written as
+	 * the text "null", as StringBuilder.append(Object) does.
+	 */
+	private static void appendValue(StringBuilder builder, String key, Object value) {
+		builder.append(key).append(':').append(value).append(';');
 	}
 
 	public JSONObject toOldDeviceJSON() {
@@ -367,10 +344,9 @@
 		// devices that both lack an IMEI are never matched on it. Example: this UUID "" and IMEI
 		// "123" against a device with IMEI "123" gives true through the second clause. olddevice
 		// must be non-null, since the log lines call its getters.
-		if ((mUUID != null && mUUID.trim().length() > 0 && mUUID
-				.equals(olddevice.getUUID()))
-					|| (mIMEI != null && mIMEI.trim().length() > 0 && mIMEI.equals(olddevice.getIMEI()))
-					|| (mAndroidID != null && mAndroidID.trim().length() > 0 && mAndroidID.equals(olddevice.getAndroidID()))) {
+		if (sameId(mUUID, olddevice.getUUID())
+				|| sameId(mIMEI, olddevice.getIMEI())
+				|| sameId(mAndroidID, olddevice.getAndroidID())) {
 			return true;
 		}
 		
@@ -383,8 +359,7 @@
 		// devices hash alike.
 		if (o instanceof Device) {
 			Device other = (Device) o;
-			return mUUID != null && mUUID.trim().length() > 0
-					&& getUUID().equals(other.getUUID());
+			return sameId(mUUID, other.getUUID());
 		}
 		return false;
 	}
@@ -392,6 +367,21 @@
 	@Override
 	public int hashCode() {
 		return mUUID != null ? mUUID.hashCode() : 0;
+	}
+
+	/**
+	 * True when the string is non-null and not blank after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * An identifier matches only when this side's value is non-blank and equals the other one, so
+	 * two missing or blank identifiers never count as the same.
+	 */
+	private static boolean sameId(String mine, String theirs) {
+		return hasText(mine) && mine.equals(theirs);
 	}
 
 	public Type getOperatingSystem() {
